The rank component handles its two tabs through two parallel copies of the same code. Each tab has its own switching routine, the choice between the top and down list is written out again wherever a list is needed, and the rule for when to recompute the list height is repeated per tab. A change to tab behaviour therefore has to be made twice and can easily drift. Tab switching, the choice of the active list and the height rule should each be stated once. Events, displayed rows, heights and tab colours must stay exactly as they are.

The component keeps one piece of tab state, currentTab, which is either TAB_TOP or TAB_DOWN. Almost everything that depends on it is nevertheless written once per tab. selectTopTab and selectDownTab have the same shape: compare currentTab, send a behaviour event, store the new tab, apply the tab's style, then push a list into the RankAdapter and call notifyDataSetChanged. They differ only in the tab constant, the event id, the style function and the list.

The same split shows up in smaller forms. The rebind code passes an inline if on currentTab to setData, and the row count in the height calculation repeats that condition with a null fallback on each branch. applyTopTabStyle and applyDownTabStyle both open with the same comparison of topList?.size and downList?.size before calling resetRecyclerViewHeight, and the second one even has a comment saying it follows the same rule as the first. Nothing is wrong in the results today, but several places have to agree on what a tab means, and nothing in the code makes them agree.

The core of the fix is a private computed property, currentTabList, which returns topList or downList according to currentTab. It has to be a getter and not a stored field. Both lists are vars and currentTab changes on a tap, so a stored reference would need refreshing at each of those points, which would bring back the kind of bookkeeping I want to remove. With a getter, each read reflects the state at that moment.

With that in place, the two click routines become one selectTab that takes the target tab. The click dispatcher still maps tv_tab_top and tv_tab_down separately, but passes TAB_TOP or TAB_DOWN to the shared routine. The event id is the only value that still has to be chosen by tab inside it. Selecting the top tab must keep sending "kankong.kanduo" and selecting the down tab must keep sending "kanduo.kankong", both after HKCallAuctionContainer.cbasPrefix. These strings are easy to swap by accident because they mirror each other, so I tie each one directly to the target tab.

Order matters inside selectTab. The event goes first, then currentTab is assigned, then the style is applied, and the adapter is updated last, as in both present routines. The assignment must come before the style step, because that step may call resetRecyclerViewHeight, and the height calculation reads the current tab to decide which list to count. Assigning afterwards would size the view for the tab being left.

The height rule moves into applyCurrentTabStyle, which checks the two sizes, resets the height if they differ and then calls the style function for currentTab. initTheme calls it in place of its own if, and selectTab calls it too. Both paths therefore still run the height check before any tab colour is set, which is what happens today when either style function starts.

I considered reusing the existing rebind code from selectTab, since it also feeds the current list to the adapter and notifies it. It additionally calls setUseLatestPrice(isHistory), though, and a tab tap has no isHistory value to give. Storing that flag only to pass it back would add state for a handful of saved lines, and a wrong value could change the price that rows show. So selectTab keeps its own short setData and notifyDataSetChanged block. It also keeps the hard cast to RankAdapter that both click routines use now, so a wrong adapter type still fails in the same way.

I also considered folding the colour code of the two style functions into one parameterised helper. The backgrounds depend on both position and selection, with a red or grey variant and a left or right corner, so such a helper would need several resource arguments per call. Two plain functions that each describe one complete look are easier to read than that, and the shared part that can really drift is the height rule, not the resource ids.

Take a concrete case with ten rows in topList, six in downList and the top tab active. Tapping the down tab now passes the currentTab != TAB_DOWN check, sends "kanduo.kankong", finds 10 != 6 and sets the height for six rows. At 144 px per row that is 864, and the adapter then receives downList. With selectTab(TAB_DOWN), the early return is not taken, the same event is sent, the same comparison triggers the reset, currentTabList is downList with size 6, and the height is again 864. Tapping the down tab a second time does nothing in either form, because the tab already matches.

Null lists deserve a check as well. If both lists are null, the size comparison is null against null, so the height is not reset, as now. If topList is null and downList is empty, null differs from 0, so the reset runs and the count is 0 for either tab. The single expression currentTabList?.size ?: 0 gives that result because the elvis fallback applies to whichever list the getter returns, just as the two branches each supply their own 0 today.

For callers nothing moves. HKCallAuctionContainer calls resetRecyclerViewHeight, refreshView and updateStockInfo on this component, and those signatures stay as they are. The routines I merge or rename are all private, so the compiler finds any use I miss. I name the property currentTabList and not currentList because it is read inside an apply block on the adapter, where a member of the adapter with the same name would take precedence over the component's own.

A test should pin down the tab contract instead of the helper names. It should use lists of different sizes, tap each tab in turn, and check the event id, the list handed to the adapter and the resulting height. It should also tap the active tab again and expect no event and no rebind. A theme reset while the down tab is active is worth covering too, since it must keep the down tab styled as selected and the height matched to downList.

@@ -89,6 +89,13 @@
     private var currentTab = TAB_TOP
 
     /**
+     * The list that belongs to currentTab. Computed on every read, so it follows both tab switches
+     * and list replacement.
+     */
+    private val currentTabList: List<CallAuctionRankStockBean>?
+        get() = if (currentTab == TAB_TOP) topList else downList
+
+    /**
      * initView must come first because initTheme colours the views it binds and applies the tab
      * style.
      */
@@ -112,7 +119,7 @@
             )
         )
         // The tab style is reapplied on theme changes to match currentTab.
-        if (currentTab == TAB_TOP) applyTopTabStyle() else applyDownTabStyle()
+        applyCurrentTabStyle()
         // Divider colour is also theme-driven; shareScreenshot hides this divider only while it
         // captures.
         vDivider.setBackgroundColor(
@@ -169,10 +176,10 @@
     override fun onThrottleClick(view: View) {
         when (view.id) {
             // 上方 Tab
-            com.evtanix.ifind.android.R.id.tv_tab_top -> selectTopTab()
+            com.evtanix.ifind.android.R.id.tv_tab_top -> selectTab(TAB_TOP)
 
             // 下方 Tab
-            com.evtanix.ifind.android.R.id.tv_tab_down -> selectDownTab()
+            com.evtanix.ifind.android.R.id.tv_tab_down -> selectTab(TAB_DOWN)
 
             // 买卖说明
             com.evtanix.ifind.android.R.id.tv_sell_buy_count -> {
@@ -199,40 +206,23 @@
     }
 
     /**
-     * 点击上方 Tab
-     */
-    private fun selectTopTab() {
+     * 点击 Tab，tab 为 TAB_TOP 或 TAB_DOWN
+     */
+    private fun selectTab(tab: Int) {
         // Re-tapping the active tab does nothing: no event is sent and the list is not rebound.
-        if (currentTab != TAB_TOP) {
-            HexinCBASUtil.sendBehaviorCbas(
-                HKCallAuctionContainer.cbasPrefix + "kankong.kanduo",
-                true
-            )
-            currentTab = TAB_TOP
-            applyTopTabStyle()
-            (recyclerView.adapter as RankAdapter).apply {
-                setData(topList)
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * 点击下方 Tab
-     */
-    private fun selectDownTab() {
-        // Mirror of selectTopTab for the down list, also a no-op when already selected.
-        if (currentTab != TAB_DOWN) {
-            HexinCBASUtil.sendBehaviorCbas(
-                HKCallAuctionContainer.cbasPrefix + "kanduo.kankong",
-                true
-            )
-            currentTab = TAB_DOWN
-            applyDownTabStyle()
-            (recyclerView.adapter as RankAdapter).apply {
-                setData(downList)
-                notifyDataSetChanged()
-            }
+        if (currentTab == tab) return
+
+        val eventId = if (tab == TAB_TOP) "kankong.kanduo" else "kanduo.kankong"
+        HexinCBASUtil.sendBehaviorCbas(
+            HKCallAuctionContainer.cbasPrefix + eventId,
+            true
+        )
+        // Must be set before the style is applied, because the height reset reads currentTabList.
+        currentTab = tab
+        applyCurrentTabStyle()
+        (recyclerView.adapter as RankAdapter).apply {
+            setData(currentTabList)
+            notifyDataSetChanged()
         }
     }
 
@@ -382,7 +372,7 @@
         (recyclerView.adapter as? RankAdapter)?.let {
             // Feeds the current tab's list, so after a tab switch the shared adapter always shows
             // the matching list.
-            it.setData(if (currentTab == TAB_TOP) topList else downList)
+            it.setData(currentTabList)
             it.setUseLatestPrice(isHistory)
             it.notifyDataSetChanged()
         }
@@ -428,19 +418,26 @@
         val params = if (layoutParams is ConstraintLayout.LayoutParams) layoutParams else null
         params?.let {
             // Null lists count as zero rows, giving a height of 0.
-            val itemCount = if (currentTab == TAB_TOP) topList?.size ?: 0 else downList?.size ?: 0
+            val itemCount = currentTabList?.size ?: 0
             // Height is row count times the dp_48 pixel size, e.g. 10 rows at 144 px per row gives
             // 1440.
             it.height = itemCount * DimensHelper.getDimensionPixelSize(R.dimen.dp_48).toInt()
         }
     }
 
-    private fun applyTopTabStyle() {
+    /**
+     * Matches the list height and the tab style to currentTab.
+     */
+    private fun applyCurrentTabStyle() {
         // The height is recomputed only when the two lists differ in size, since equal sizes
         // already give the same height; this also runs from initTheme.
         if (topList?.size != downList?.size)
             resetRecyclerViewHeight()
 
+        if (currentTab == TAB_TOP) applyTopTabStyle() else applyDownTabStyle()
+    }
+
+    private fun applyTopTabStyle() {
         // The selected tab gets the select colour and the red left-corner background; the other
         // tab gets grey.
         tvTabTop.setTextColor(
@@ -470,9 +467,6 @@
     }
 
     private fun applyDownTabStyle() {
-        // Same height rule as applyTopTabStyle.
-        if (topList?.size != downList?.size)
-            resetRecyclerViewHeight()
         // Inverse of applyTopTabStyle: the down tab gets the select colour and the red
         // right-corner background.
         tvTabTop.setTextColor(
